GuidePreset repeats itself in ways that make it easy to fix one copy and forget the other. The cut logic is written out twice, once per guide orientation. Mirroring and rotating each walk the pieces and guides with their own copy of the same coordinate arithmetic. The row splitter builds a lookup table that only ever maps a row to its own number. I want each of these to exist once. Every layout, piece order, guide direction and transform result must stay exactly as it is today, because every preset family depends on this class.

The class builds a collage from guides. It starts from a single unit piece, and every call to addGuide cuts one piece in two. The first part replaces the piece at its index, the second part is appended, and a GuideLine is recorded along the cut. addEvenGuides, addRows, flipPieces and rotatePieces all build on that model. Most of the class's arithmetic sits in those five methods, and most of it is written twice.

In addGuide the horizontal and vertical branches have the same shape. Each computes a cut coordinate, sets a shortened first piece, appends a second piece and adds a guide. The only differences are which coordinate is cut and which edges the cut becomes. I can express this once. First compute the cut, either f.top + f.height() * ratio or f.left + f.width() * ratio. Then derive the guide's two end points: for a horizontal cut they are (f.left, cut) and (f.right, cut), for a vertical cut (cut, f.top) and (cut, f.bottom). With those four numbers, the first piece is (f.left, f.top, endX, endY), the second is (startX, startY, f.right, f.bottom), and the guide is (startX, startY, endX, endY). I check this against the old branches. Horizontal gives (left, top, right, y), then (left, y, right, bottom), then a guide from (left, y) to (right, y). Vertical gives (left, top, x, bottom), then (x, top, right, bottom), then a guide from (x, top) to (x, bottom). Both match exactly, so the code that runs is the same and only one copy is left to maintain.

addEvenGuides spends four lines choosing between areaIndex and the last appended piece. A single conditional expression says the same thing, and a comment can explain why: the first cut lands on the given piece and every later cut lands on the remainder that was just appended. The ratio 1f / i and the loop bounds do not change.

addRows fills an array rowArea with rowArea[0] = 0 and rowArea[r] = r for every other r. That makes it the identity, so it only looks like it is doing something. The reason is the cut model. The first across-split leaves row 0 at index 0 and appends the others in order. The within-splits that follow only append, so no row's index moves. I can pass r directly. The guard piecesPerRow[r] > 1 is also redundant, because addEvenGuides with parts of 1 or less never enters its loop. Dropping the guard changes no call.

One edge case is an empty piecesPerRow. Today it fails: addEvenGuides(0, 0, across) does nothing, but rowArea[0] = 0 on a zero-length array throws. With the table gone, an empty array is a no-op instead. No caller passes an empty array, because the presets that split into rows all pass non-empty literals such as {10}, {1, 1, 2}, {4, 3} and {2, 2, 2, 2}. So I accept that difference rather than reproduce the throw deliberately.

To check addRows I trace {1, 1, 2} with columns set to true, which is what the four-piece preset passes. The across-split is VERTICAL into three. Piece 0 becomes (0, 0, 1/3, 1). Piece 1 is cut again at 1/2 into (1/3, 0, 2/3, 1) and (2/3, 0, 1, 1). Rows 0 and 1 hold one piece each and are left alone. Row 2 is cut HORIZONTAL at 1/2 into piece 2 (2/3, 0, 1, 0.5) and piece 3 (2/3, 0.5, 1, 1). The old path, through rowArea[2] = 2, reaches the same four pieces in the same order with the same three guides.

flipPieces and rotatePieces are the larger duplication. Each has two loops, one rebuilding areas and one rebuilding guides, and each repeats its own mapping in both loops. What makes them collapse is that the guide mapping in both methods is the rect mapping applied to (startX, startY, endX, endY). Flip sends a rect to (1 - right, top, 1 - left, bottom), and the guide flip is (1 - endX, startY, 1 - startX, endY), which is the same formula. Rotate sends a rect to (1 - bottom, left, 1 - top, right), and the guide rotation is (1 - endY, startX, 1 - startY, endX), again the same. So a single static helper that maps a box, with a flag for rotate or mirror, serves pieces and guides in both transforms. One private method holds the two loops, and the public methods reduce to calling it with false or true. Rotation also turns the guide's orientation, so that toggle moves into the shared loop and runs only when rotating.

I considered normalising guides through min and max of their mapped end points, since that is the "obvious" way to transform a segment. It would quietly depend on start being less than or equal to end. The box formulation reproduces the current start/end swapping exactly for any input, so it is the safer equivalence. I also considered passing the mapping as a callback. That would pull an interface or anonymous classes into an Android file that currently uses neither, and a boolean is enough for two transforms. flipPieces and rotatePieces keep their signatures and comments, because they are overrides that callers reach through PatternLayout.

A worked transform: the three-column layout above has the guide (1/3, 0, 1/3, 1), which is VERTICAL. Flipping it gives (1 - 1/3, 0, 1 - 1/3, 1) = (2/3, 0, 2/3, 1), still VERTICAL. Rotating it gives (1 - 1, 1/3, 1 - 0, 1/3) = (0, 1/3, 1, 1/3), now HORIZONTAL. Piece (0, 0, 1/3, 1) flips to (2/3, 0, 1, 1) and rotates to (0, 0, 1, 1/3). Both the old code and the new code give these numbers.

Nothing else needs to change. No imports are added, since RectF, Area and GuideLine are already imported. The helpers are private, so subclasses, and the preset families that call addGuide, addEvenGuides and addRows, see the same protected signatures. areas and guides remain the same public lists, mutated in place.

A test should pin the equivalences down rather than trust the algebra. It should build the {1, 1, 2} columns layout and {4, 3} and compare every piece fraction and guide end point to literal expected values. It should check that flipping twice and rotating four times return the original coordinates and orientations. It should also check that a single horizontal guide becomes vertical after one rotation with its ends in the current order. A direct addGuide case per orientation at a ratio like 0.25 would cover the merged cut logic.

@@ -42,26 +42,24 @@
             return;
         }
         RectF f = areas.get(areaIndex).fraction;
-        if (orientation == GuideLine.Orientation.HORIZONTAL) {
-            float y = f.top + f.height() * ratio;
-            areas.set(areaIndex, new Area(f.left, f.top, f.right, y));
-            areas.add(new Area(f.left, y, f.right, f.bottom));
-            guides.add(new GuideLine(orientation, f.left, y, f.right, y));
-        } else {
-            float x = f.left + f.width() * ratio;
-            areas.set(areaIndex, new Area(f.left, f.top, x, f.bottom));
-            areas.add(new Area(x, f.top, f.right, f.bottom));
-            guides.add(new GuideLine(orientation, x, f.top, x, f.bottom));
-        }
+        boolean horizontal = orientation == GuideLine.Orientation.HORIZONTAL;
+        float cut = horizontal ? f.top + f.height() * ratio : f.left + f.width() * ratio;
+        // The guide runs along the cut; its start is the second part's near corner and its end the
+        // first part's far corner.
+        float startX = horizontal ? f.left : cut;
+        float startY = horizontal ? cut : f.top;
+        float endX = horizontal ? f.right : cut;
+        float endY = horizontal ? cut : f.bottom;
+        areas.set(areaIndex, new Area(f.left, f.top, endX, endY));
+        areas.add(new Area(startX, startY, f.right, f.bottom));
+        guides.add(new GuideLine(orientation, startX, startY, endX, endY));
     }
 
     /** Cuts piece areaIndex into parts equal pieces. */
     protected final void addEvenGuides(int areaIndex, int parts, GuideLine.Orientation orientation) {
         for (int i = parts; i > 1; i--) {
-            int last = areaIndex;
-            if (i < parts) {
-                last = areas.size() - 1;
-            }
+            // The first cut falls on the given piece, every later one on the remainder just appended.
+            int last = i < parts ? areas.size() - 1 : areaIndex;
             addGuide(last, orientation, 1f / i);
         }
     }
@@ -71,16 +69,10 @@
         GuideLine.Orientation across = columns ? GuideLine.Orientation.VERTICAL : GuideLine.Orientation.HORIZONTAL;
         GuideLine.Orientation within = columns ? GuideLine.Orientation.HORIZONTAL : GuideLine.Orientation.VERTICAL;
         addEvenGuides(0, piecesPerRow.length, across);
-        // Row r is area 0 for the first row, then the appended ones in order.
-        int[] rowArea = new int[piecesPerRow.length];
-        rowArea[0] = 0;
-        for (int r = 1; r < piecesPerRow.length; r++) {
-            rowArea[r] = r;
-        }
+        // Row r is now piece r: the first row keeps index 0 and the others were appended in order.
+        // Splitting a row only appends, so the row indices stay put; rows of one piece are left whole.
         for (int r = 0; r < piecesPerRow.length; r++) {
-            if (piecesPerRow[r] > 1) {
-                addEvenGuides(rowArea[r], piecesPerRow[r], within);
-            }
+            addEvenGuides(r, piecesPerRow[r], within);
         }
     }
 
@@ -117,28 +109,13 @@
     /** Mirrors the pieces left to right. */
     @Override
     public void flipPieces() {
-        for (int i = 0; i < areas.size(); i++) {
-            RectF f = areas.get(i).fraction;
-            areas.set(i, new Area(1f - f.right, f.top, 1f - f.left, f.bottom));
-        }
-        for (int i = 0; i < guides.size(); i++) {
-            GuideLine g = guides.get(i);
-            guides.set(i, new GuideLine(g.orientation, 1f - g.endX, g.startY, 1f - g.startX, g.endY));
-        }
+        movePieces(false);
     }
 
     /** Turns the layout a quarter turn clockwise. */
     @Override
     public void rotatePieces() {
-        for (int i = 0; i < areas.size(); i++) {
-            RectF f = areas.get(i).fraction;
-            areas.set(i, new Area(1f - f.bottom, f.left, 1f - f.top, f.right));
-        }
-        for (int i = 0; i < guides.size(); i++) {
-            GuideLine g = guides.get(i);
-            GuideLine.Orientation turned = g.orientation == GuideLine.Orientation.HORIZONTAL ? GuideLine.Orientation.VERTICAL : GuideLine.Orientation.HORIZONTAL;
-            guides.set(i, new GuideLine(turned, 1f - g.endY, g.startX, 1f - g.startY, g.endX));
-        }
+        movePieces(true);
     }
 
     @Override
@@ -165,4 +142,33 @@
     public ArrayList getAreas() {
         return areas;
     }
+
+    /** Moves every piece and guide by a quarter turn clockwise (rotate) or a left-right mirror. */
+    private void movePieces(boolean rotate) {
+        for (int i = 0; i < areas.size(); i++) {
+            RectF f = areas.get(i).fraction;
+            RectF m = moved(f.left, f.top, f.right, f.bottom, rotate);
+            areas.set(i, new Area(m.left, m.top, m.right, m.bottom));
+        }
+        for (int i = 0; i < guides.size(); i++) {
+            GuideLine g = guides.get(i);
+            GuideLine.Orientation orientation = g.orientation;
+            if (rotate) {
+                orientation = orientation == GuideLine.Orientation.HORIZONTAL ? GuideLine.Orientation.VERTICAL : GuideLine.Orientation.HORIZONTAL;
+            }
+            RectF m = moved(g.startX, g.startY, g.endX, g.endY, rotate);
+            guides.set(i, new GuideLine(orientation, m.left, m.top, m.right, m.bottom));
+        }
+    }
+
+    /**
+     * Where the box (left, top, right, bottom) lands in the unit layout. A guide goes through as the
+     * box of its start and end points, so it keeps the same start/end order as a piece's edges.
+     */
+    private static RectF moved(float left, float top, float right, float bottom, boolean rotate) {
+        if (rotate) {
+            return new RectF(1f - bottom, left, 1f - top, right);
+        }
+        return new RectF(1f - right, top, 1f - left, bottom);
+    }
 }
